Copying an LDAP object with clone(ObjectEntry) carries over every attribute that is not read-only, yet reduces objectClass to the base class. An object extended with auxiliary classes therefore yields a copy that still holds the attributes of those classes but no longer declares the classes, and a directory may well refuse such an entry. Callers need a way to ask for a copy that keeps the auxiliary classes: a clone call that takes a boolean after the new identity. The existing one-argument call must go on giving exactly what it gives today, and the documentation should explain the difference.

The clone method promises a copy with the same attributes as the source, minus the read-only ones. Its last step then treats objectClass as a special case: it takes the name of the new identity's object type, picks a value from the attribute, empties the attribute with removeAllComponents and puts that single value back. Whatever else the source declared in objectClass is gone from the copy, and nothing in the method's documentation says so.

For an object with only its structural class this is harmless. For an object with auxiliary classes it leaves the copy half done, because the attributes those classes brought along are ordinary attributes and are not dropped with the class names. An LDAP server checks attributes against the classes an entry declares, so writing such a copy will probably fail unless the caller adds each auxiliary class again by hand. The caller has no way to say that a full copy is wanted.

Take a source whose objectClass holds inetOrgPerson and posixAccount, with a uidNumber attribute, and an identity whose type is named inetOrgPerson. Today the clone has uidNumber, but its objectClass holds inetOrgPerson alone. With the new second argument set to true, the clone has uidNumber and both class values. With false, or through the one-argument call, the result is still inetOrgPerson alone. A source that holds only inetOrgPerson gives the same copy whichever way it is asked for.

I do not want to change what clone(ObjectEntry) does. Some callers may rely on getting a plain object of the base class, and the comment beside the code states that as the intention. So the behaviour becomes a choice: the one-argument method passes false to a two-argument form, which holds the whole body. Both forms then share the identity handling and the read-only clean-up, and they part only at the objectClass step. A settable field on the object would also work, but the choice belongs to one copy operation, not to the state of the source.

When the classes are to be kept, I leave the copied objectClass values as they stand rather than rebuild the list. Telling an auxiliary class from a superclass by its value would need schema knowledge that this step does not have, and guessing could lose a class that matters. If the server also returned superclass names such as top, they stay too, which is normal content for objectClass. The new identity has to have the same object type as the source, so the base class value that is already there remains the right one. The documentation says that all values are kept, so the wider effect is no surprise.

One edge case differs between the two paths. The reducing path calls getValueComponents on the objectClass attribute, so it fails with a NullPointerException if that attribute is absent from the copy. The keeping path returns before that call and hands back a copy that is equally without objectClass. Every LDAP object should have the attribute, so I see no reason to invent an error for it here.

Two things outside this step still have to be checked. The no-argument clone that makes the copy should give it its own objectClass attribute, so that adding a class to the copy later does not reach the source; the existing removeAllComponents call already depends on the same thing. Also, the two-argument form is declared on this class only, so code that holds a plain NSObject has to cast before it can use the choice. Widening the shared type for an LDAP concern would not be justified.

A test should clone an object with one auxiliary class in all three ways. It should pin that the one-argument call and false both leave a single objectClass value equal to the type name, that true leaves both values, and that the source still has both afterwards. It should also confirm that a read-only attribute is missing from the copy when true is passed, since keeping classes must not weaken that rule.

@@ -106,12 +106,38 @@
     * The clone will have the same attributes as the source object, except
     * for those which are read-only - these are cleared.
     *
+    * The objectClass attribute of the clone is reduced to the base class, so
+    * auxiliary classes are not carried over. Use the form that takes
+    * keepAuxiliaryClasses to keep them.
+    *
     * @param newIdentity Identity of new object.
     * @return The new object.
     *
     * @see NSObject#clone
     */
    public NSObject clone(ObjectEntry newIdentity)
+   throws NamespaceException
+   {
+      return clone(newIdentity, false);
+   }
+
+   /**
+    * Creates a new instance of this object with the new identity
+    * supplied in newIdentity, and lets the caller choose what happens to
+    * the auxiliary classes. The newIdentity must be compatible (same
+    * ObjectType) as the current identity.
+    *
+    * Read-only attributes are cleared in either case.
+    *
+    * @param newIdentity Identity of new object.
+    * @param keepAuxiliaryClasses true to keep all objectClass values of the
+    * source object, including its auxiliary classes. False to reduce
+    * objectClass to the base class.
+    * @return The new object.
+    *
+    * @see #clone(ObjectEntry)
+    */
+   public NSObject clone(ObjectEntry newIdentity, boolean keepAuxiliaryClasses)
    throws NamespaceException
    {
       LDAPNSObject newNSObject = null;
@@ -171,7 +197,15 @@
       ObjectAttribute objectClassAttr = 
                 (ObjectAttribute) newNSObject.attributes.get("objectClass");
 
+      if( keepAuxiliaryClasses )
+      {
+         // Both identities have the same object type, so the objectClass
+         // values copied from the source fit the clone as they stand.
+         return newNSObject;
+      }
+
       // Fix objectClass, Cloned object should only have the base class
+      // when the auxiliary classes are not kept
       String objectClassVal = newIdentity.getObjectType().getName();
       StringValue strVal = null;
       Enumeration valEnum = objectClassAttr.getValueComponents();
@@ -186,7 +220,8 @@
          }
       }
       // Only one objectClass value is left, so auxiliary classes on the source object are not
-      // copied into the clone.
+      // copied into the clone. Callers that want them pass keepAuxiliaryClasses and have
+      // already returned above.
       objectClassAttr.removeAllComponents();
       objectClassAttr.addComponent(strVal);
       return newNSObject;
